Binding the competition members layout succeeds even when one of the expected views is missing from it. The field, though marked non-null, silently holds null and fails later where it is used. Binding should fail immediately and name the missing id.

Today bind looks up each child with rootView.findViewById and passes the results straight to the constructor. findViewById returns null when no view with that id exists under the root. That happens if a layout variant drops a view or renames its id, for example performBulkActionButton, whose name already differs from its field. The fields are all annotated @NonNull and final, so callers such as the fragment's inflate path trust them. The null only shows up as a NullPointerException at some later call site, such as a listener setup on submitWidget. That is far from the real cause and carries no id.

The fix is to check each lookup at bind time and throw a NullPointerException whose message holds the resource name of the id, found through rootView.getResources().getResourceName. I could write an inline null check after each of the five lookups, but that repeats the same three lines five times. A small private static generic helper does the lookup and the check once, and each line in bind keeps its shape, with only the call changing. It stays private, so nothing outside the class changes. The order of lookups stays the same, so the first missing view in that order is the one reported. The ClassCastException for a non-LinearLayout root stays as documented, because the cast is untouched.

Example: a layout without performBulkActionButton. Today bind returns a binding whose submitWidget is null, and the crash comes later with no hint of the id. With the check, bind throws "Missing required view with ID: " followed by the full resource name ending in id/performBulkActionButton. A complete layout binds exactly as before, with the same five views in the same fields. The ids all come from R, so getResourceName should resolve them. That call only runs on the failure path, so a normal bind costs nothing extra.

A test should inflate the real layout and check that every field is non-null. It should also call bind on a LinearLayout missing one child id and check the exception type and that the message names that id.

@@ -50,6 +50,17 @@
         this.submitWidget = submitWidget;
     }
 
+    /** Finds the view with the given id under rootView, failing with the id's name if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
@@ -76,14 +87,14 @@
 
     @NonNull
     public static FragmentCompetitionMembersBinding bind(@NonNull View rootView) {
-        com.dorvolin.footytips.presentation.competition.view.widget.MemberControlWidget adminControlsView = rootView.findViewById(R.id.adminControlsView);
-        android.widget.ImageButton filterButton = rootView.findViewById(R.id.filterButton);
-        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        android.widget.TextView emptyView = rootView.findViewById(R.id.emptyView);
+        com.dorvolin.footytips.presentation.competition.view.widget.MemberControlWidget adminControlsView = requireView(rootView, R.id.adminControlsView);
+        android.widget.ImageButton filterButton = requireView(rootView, R.id.filterButton);
+        androidx.recyclerview.widget.RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        android.widget.TextView emptyView = requireView(rootView, R.id.emptyView);
         // The field name and the id differ: submitWidget is the view with id
         // performBulkActionButton. A layout change must therefore keep that id on a
         // MembersSubmitWidget.
-        com.dorvolin.footytips.presentation.competition.view.widget.MembersSubmitWidget submitWidget = rootView.findViewById(R.id.performBulkActionButton);
+        com.dorvolin.footytips.presentation.competition.view.widget.MembersSubmitWidget submitWidget = requireView(rootView, R.id.performBulkActionButton);
         // The cast requires the layout's root to be a LinearLayout; any other root throws
         // ClassCastException.
         return new FragmentCompetitionMembersBinding((android.widget.LinearLayout) rootView, adminControlsView, filterButton, recyclerView, emptyView, submitWidget);
